While a new visitor is being created, a user can pick the escorted residents, go back to check an earlier step, and then find that the choice was never stored. Only the next button writes it to the visitor. Going back during creation should keep the residents chosen so far, whether the user taps the previous button or uses the system back action, so that nobody has to pick them again. Editing from the summary must still discard changes on back, and going back before the residents have loaded must leave the visitor's existing residents untouched.

The screen works on the visitor held by `viewModel`, and the chosen residents reach that visitor in exactly one way. `collectSelectedResidents` reads `selectFragment.getSelectedElements()` and copies the `personId` values into `residentIds`. At present `onNextClick` calls it, while `onBackClick` only calls `popBackStack()` on the activity's fragment manager. Whatever the user ticked before going back therefore exists only in the child selector, and it disappears together with this screen.

The other half of the behaviour already exists. As the header comment says, residents already in the visitor's `residentIds` are preselected when the list is built. If going back stores the ids, a later visit to this step should show them again without any new state. That is why I prefer writing to the visitor over keeping a separate draft in a bundle or in the view model, because a draft would need its own rules for when it overrides `residentIds`.

Take a visitor whose `residentIds` holds the resident with id 4. The user also ticks the resident with id 9 and taps previous. Under the present lines the visitor still holds only 4, so 9 has to be found and ticked again. Under the new lines `onBackClick` stores the selection first, so the visitor holds 4 and 9 before the back stack is popped. Deselecting is covered in the same way: if the user unticks 4 and goes back, the visitor ends up with an empty list, which is what the user asked for.

Editing needs a different rule. When the arguments contain `EDITION_ESCORTED_RESIDENT`, the user came to change an existing choice, and next returns to `VisitorSummaryFragment`. Going back there works as a cancel today, because nothing is written. If back saved in that case too, the user would lose the only way to leave without applying the changes. With the same starting id 4 and an extra tick on 9, going back while editing must leave the visitor with only 4, before and after this change.

The editing condition is now needed in two places: when choosing the next screen and when deciding whether back should store anything. I move it into a private property, `isEditingFromSummary`, so that the two cannot drift apart. It still checks only for the presence of the key and treats null arguments as not editing, exactly as the inline condition in `onNextClick` does. That matters because another part of the program opens this fragment when its own arguments contain the same key, and the value stored under it is never read here.

The previous button is not the only way out. The system back action does not go through `onBackClick`, so storing the selection only there would make the result depend on how the user goes back. I register an `OnBackPressedCallback` with the activity's dispatcher and tie it to `viewLifecycleOwner`. It is then active only while this screen's view is started, and it is removed when the view is destroyed, so it does not interfere once the tag or summary step has taken over.

Inside that callback I do not want to pop the back stack myself. If the stack were empty, `popBackStack()` would do nothing and system back would appear dead, whereas the usual handling can still close the activity. The callback therefore stores the selection, disables itself, and sends the back event through the dispatcher again, so that the next handler in line does what it would have done without this screen. It then enables itself again, which matters if that other handler decides to stay on the screen.

Timing is the main risk. Previous can be tapped before the residents have arrived, and at that moment the selector has nothing useful to report. Reading it then could replace a valid `residentIds` with an empty list. I only store when the next button is enabled, which is this screen's existing sign that the residents have loaded, and when `selectFragment.isAdded` is true, because the child is attached through a committed transaction that may still be pending. For a visitor with id 4 who leaves during loading, the ids stay as they are.

Reusing `collectSelectedResidents` also means that back follows the same rule as next: the whole list is replaced by what the selector returns. A stored id whose resident is not in the loaded list would probably be dropped on back as it already is on next. I accept that, since two different merging rules for the same field would be harder to explain. A null visitor stays null, because the copy is made through a safe call.

One point still has to be checked outside this class. If the hosting activity overrides its back handling without calling the superclass, the dispatcher would not run and system back would keep its present behaviour. The previous button does not depend on the dispatcher, so it would store the selection in either case.

Tests should pin down four situations. Going back during creation after ticking a resident leaves that id in the visitor, once through the previous button and once through system back. Going back with the editing key present leaves `residentIds` unchanged. Going back before the residents have loaded also leaves them unchanged. Finally, next should still open the summary with the key and the tag step without it, since that condition now comes from the shared property.

@@ -3,7 +3,8 @@
  * activity-scoped `AdminVisitorViewModel`. Once the residents load, a `SelectFragment` child is
  * added with all residents, and the ones already in the visitor's `residentIds` are preselected.
  * Pressing next writes the chosen ids back to the visitor and opens either the summary or the tag
- * step.
+ * step. Going back while the visitor is being created keeps the chosen ids as well, so the user
+ * finds them again later; when editing from the summary, going back discards the changes.
  */
 package admin.visitor.selection
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.model.Resident2
 import app.ui.binding.AdminVisitorResidentSelectionBinding
 import app.visitor2.AdminVisitorViewModel
@@ -29,6 +31,11 @@
     private lateinit var adminVisitorResidentSelectionBinding: AdminVisitorResidentSelectionBinding
     private val viewModel by activityViewModel<AdminVisitorViewModel>()
     private val selectFragment = SelectFragment()
+
+    // True when the screen was opened from the summary to change an existing choice. Only the
+    // presence of the key is checked, not its value.
+    private val isEditingFromSummary: Boolean
+        get() = arguments?.containsKey("EDITION_ESCORTED_RESIDENT") == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adminVisitorResidentSelectionBinding = AdminVisitorResidentSelectionBinding.inflate(inflater, container, false)
@@ -68,16 +75,49 @@
 
         adminVisitorResidentSelectionBinding.bottomNav.previousButton.setOnClickListener(this::onBackClick)
         adminVisitorResidentSelectionBinding.bottomNav.nextButton.setOnClickListener(this::onNextClick)
+        registerSystemBackCallback()
+    }
+
+    private fun registerSystemBackCallback() {
+        // The system back action does not pass through `onBackClick`, so it needs its own hook. The
+        // callback follows the view's lifecycle and is inactive once another step is shown.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    keepSelectionOnBack()
+                    // Stepping aside lets the usual back handling decide what happens next.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    private fun keepSelectionOnBack() {
+        // When editing from the summary, going back is the way to cancel the changes.
+        if (isEditingFromSummary) {
+            return
+        }
+        // Next is enabled only once the residents have arrived. Before that, or while the child is
+        // not attached yet, the selector is empty and would wipe the visitor's resident ids.
+        val residentsLoaded = adminVisitorResidentSelectionBinding.bottomNav.nextButton.isEnabled
+        if (residentsLoaded && selectFragment.isAdded) {
+            collectSelectedResidents()
+        }
     }
 
     private fun collectSelectedResidents() {
         // Replaces the visitor's resident ids with the chosen ones; a null visitor stays null.
+        // Used by next, and by back while the visitor is being created.
         val selectedResidents = selectFragment.getSelectedElements() as List<Resident2>
         viewModel.adminVisitor = viewModel.adminVisitor?.copy(residentIds = selectedResidents.map { it.personId })
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onBackClick(v: View) {
+        keepSelectionOnBack()
         // Returns to the previous step on the activity's back stack.
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -86,12 +126,11 @@
     private fun onNextClick(v: View) {
         collectSelectedResidents()
 
-        val bundle = arguments
         activity?.let {
             val trans = it.supportFragmentManager.beginTransaction()
-            // Only the presence of the key is checked: when editing from the summary, the flow
-            // goes back to the summary; otherwise it continues to the tag step.
-            val nextFragment = if (bundle != null && bundle.containsKey("EDITION_ESCORTED_RESIDENT")) {
+            // When editing from the summary, the flow goes back to the summary; otherwise it
+            // continues to the tag step.
+            val nextFragment = if (isEditingFromSummary) {
                 VisitorSummaryFragment()
             }
             else {
